The update request accepts the delivery company id only as a String, while the delete request keeps the same id as a Long. Callers holding a numeric id must convert it themselves. Please add numeric accessors, setDelivery_comp_id_long and getDelivery_comp_id_long, so both requests can be filled from the same value. The id sent on the wire must not change.

Today `delivery_comp_id` is a plain String. It is set only through `setDelivery_comp_id(String)`, and apart from `getTextParams` it is read only through its String getter. `getTextParams` puts it into the map unchanged under "delivery_comp_id". The comment there already notes the mismatch: the delete request stores this id as a Long. Code that deletes and updates the same company probably holds the id as a Long, so it has to call `String.valueOf` before every update, and it has to parse the String back if it reads the id later.

The obvious fix would be a second `setDelivery_comp_id` that takes a Long. I am avoiding that because a call like `setDelivery_comp_id(null)`, which is legal today, would stop compiling: it becomes ambiguous between the two overloads. A setter and getter with their own names avoid this, and they leave the String field as the single source of what is sent. The protocol therefore stays exactly as it is: the parameter is still written as a String under the same key, in the same position before the udf merge.

Edge cases for the setter: passing null clears the id instead of storing the text "null". For the getter: it returns null when nothing is set. It throws NumberFormatException when the String holds something that is not a number, and I will document that. Returning null in that case would hide a bad value. The comment in `getTextParams` that mentions the Long in the delete request needs updating so it points to the new accessors.

A test should check four things. First, `setDelivery_comp_id_long(42L)` makes `getTextParams().get("delivery_comp_id")` return "42", exactly as `setDelivery_comp_id("42")` does today. Second, after `setDelivery_comp_id("7")` the numeric getter returns 7L. Third, `setDelivery_comp_id_long(null)` leaves both getters returning null. Fourth, with "abc" stored, the numeric getter throws.

@@ -47,6 +47,22 @@
         this.delivery_comp_id = delivery_comp_id;
     }
 
+	/**
+	 * Sets the id from a numeric value, as the delete request holds it.
+	 * A null clears the id; it is still sent as its decimal String.
+	 */
+	public void setDelivery_comp_id_long(Long delivery_comp_id) {
+        this.delivery_comp_id = delivery_comp_id == null ? null : String.valueOf(delivery_comp_id);
+    }
+
+	/**
+	 * Returns the id as a Long, or null when it is not set.
+	 * Throws NumberFormatException if the stored id is not a number.
+	 */
+	public Long getDelivery_comp_id_long() {
+        return this.delivery_comp_id == null ? null : Long.valueOf(this.delivery_comp_id);
+    }
+
 	public String getDelivery_comp_code() {
         return this.delivery_comp_code;
     }
@@ -77,7 +93,8 @@
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
 		txtParams.put("company_key", this.company_key);
-		// The id is sent as a String here, whereas the delete request stores it as a Long.
+		// The id is sent as a String here, whereas the delete request stores it as a Long;
+		// setDelivery_comp_id_long and getDelivery_comp_id_long convert between the two.
 		txtParams.put("delivery_comp_id", this.delivery_comp_id);
 		txtParams.put("delivery_comp_code", this.delivery_comp_code);
 		txtParams.put("delivery_comp_name", this.delivery_comp_name);
